Tapping the NFC activation button fails on a device that has no dedicated NFC settings screen, because nothing else is tried. On such devices the button should open the general wireless settings instead, so the user can still reach a place to turn NFC on.

The click listener first calls trackEventNfcMandatoryActivate on the tracker, then starts an Intent for Settings.ACTION_NFC_SETTINGS. Android does not guarantee that an activity exists for that action. When none matches, startActivity throws ActivityNotFoundException. The listener does not catch it, so the tap probably ends in a crash, at the very moment the user agrees to turn NFC on.

I keep the NFC screen as the first choice, because it is the most direct destination, and move to Settings.ACTION_WIRELESS_SETTINGS only when the first call throws ActivityNotFoundException. The alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query return nothing for an activity that could in fact be started, so that check could send users to the fallback needlessly. Trying the launch and catching that one exception type gives a reliable answer. Any other exception from the first launch still propagates.

On a device with an NFC settings screen, a tap starts ACTION_NFC_SETTINGS both now and afterwards, and the fallback is never reached. On a device without one, a tap throws ActivityNotFoundException today, whereas afterwards it starts ACTION_WIRELESS_SETTINGS. The second intent needs FLAG_ACTIVITY_NEW_TASK as well, for the same reason as the first: the context may not be an activity. BaseActivity passes itself as the context, but the dialog accepts any Context. If the wireless screen is missing too, the second startActivity throws as the first does today. I leave that visible rather than swallow it, since a button that silently does nothing would be harder to diagnose.

The tracking call stays ahead of both launches, so one tap still records one activation event, whichever screen opens. A test should use a context whose startActivity rejects the NFC action, then check that the wireless intent follows with the new-task flag and that the event is tracked once. A second case should check that only the NFC intent is started when that launch succeeds.

@@ -7,6 +7,7 @@
  */
 package fr.velbemex.sdkidfm.libraries.sdkcore.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -66,10 +67,18 @@
                 tracker?.trackEventNfcMandatoryActivate()
                 // NEW_TASK lets the settings screen start even when the context is not an
                 // activity.
-                context.startActivity(
-                    Intent(Settings.ACTION_NFC_SETTINGS)
-                        .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                )
+                val nfcSettingsIntent = Intent(Settings.ACTION_NFC_SETTINGS)
+                    .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                try {
+                    context.startActivity(nfcSettingsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a dedicated NFC screen; the wireless settings are the
+                    // closest place to look for the NFC switch.
+                    context.startActivity(
+                        Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                            .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                    )
+                }
             }
             viewModel.showNfcActivationMessage.observe(currentActivity) {
                 toggleAlertDialogVisibility(it)
